The share payload can be filled and read, but it cannot say whether it is any good. Every screen has to know that flag "200" together with status 1 means success, and nothing tells it whether the share or invite part holds enough to use.

The payload should answer three questions itself: did the request succeed, can its share be sent (title and url both non-blank), and can its user invite someone (a non-blank invite code or QR code url). Missing parts should give a plain no. Existing getters, setters and parsed fields must keep working as they do.

The payload is a passive holder today. The outer object keeps a String flag, the response keeps an int status, and the comment on status says outright that nothing links the two values. That is accurate, and it is also the gap: success is a fact about the pair, yet the class that owns both halves has no way to state it.

The cost lands on callers. Two screens parse this bean with Gson, and each compares the flag with "200" and the status with 1 before reading on. Those two literals carry the meaning of the whole answer, and they live away from the fields they describe. A third screen would have to copy them again, and a slip in either would be hard to spot.

Success alone is not the end of the question either. The content holds share and userinfo as independent parts, and either can be absent while the other is set. A successful answer can therefore still have nothing to share, or no invite details. Even when a part is present, its strings come from plain setters, so a blank url or an empty invite code goes straight through. A screen that wants to enable a share button has to work all that out by hand.

I want the answers to sit where the data sits. The outer object gets isSuccessful(), canShare() and canInvite(), since those are what a screen asks right after parsing. The last two delegate downwards: the content decides whether a part is present, and the part itself decides whether its fields are enough. That keeps the knowledge of title and url inside ShareBean, and the knowledge of codes inside UserinfoBean, so the outer methods stay short.

The two magic values become FLAG_OK and STATUS_OK, each declared on the class whose field it describes. I keep them public so that a screen with its own reason to compare one half can do so without retyping the literal. They are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The new methods do not matter to it either, because Gson works from fields rather than from getters.

One alternative is to make the getters smarter, for instance returning null for a share that lacks a url, or an empty object for a missing response. I reject that because it changes what present callers receive, and because it hides what the server really sent. Another is to let isSuccessful() also demand non-null content. That would make it stricter than the check the screens do now, and an accepted answer without content would start to look like a refusal. Success keeps exactly the existing meaning, and the readiness questions build on top of it.

The rules for enough need a decision. For a share I require title and url: a link without an address leads nowhere, and one without a title gives the recipient nothing to read. The desc and img fields only decorate it, so they stay optional. For an invite I accept either the code or the QR code url, since either one on its own lets another person join. Name and avatar do not help with that, so they do not count. Blank means null, empty or whitespace only. I do not judge whether a url is well formed; the existing comment says nothing here checks that, and it stays true.

Take an answer whose flag is "200" with no response at all. Under the present lines a caller that passes the flag comparison and then asks the response for its status hits a NullPointerException, because getResponse() gives null. With the new method, isSuccessful() finds the flag equal to FLAG_OK, sees a null response and returns false; canShare() and canInvite() stop at that same point and return false too. A null flag is equally safe, because the comparison starts from the constant.

Now take flag "200", status 1, a share with title "Join us" and a url of three spaces, and a userinfo with an empty invite code and the QR code url "qr.png". Today the getters simply return those strings and the caller is left to notice the blank url. With the change isSuccessful() is true, canShare() is false because the trimmed url has length zero, and canInvite() is true because the QR code url holds text. If the status were 0 instead, which is what an omitted status reads as, all three would be false, even though the parts themselves are unchanged.

Some comments have to move with the code. The remark that nothing links flag and status stops being true once isSuccessful() reads them together, so it should say that they are only read together there and that setting one never changes the other. The class description at the top should also mention that the payload can answer these questions, since it otherwise presents the type as accessors only.

One side effect deserves a look. These classes are Serializable, and where no serial version id is declared, Java derives one from the class's non-private members, so adding public methods changes it. That matters only if serialized instances written by an older build are read back by a newer one. The bean is probably rebuilt from JSON each time and at most handed between screens in one process, but that still has to be checked before release.

A test should pin the success rule first: "200" with 1 is true, while "200" with 0, another flag with 1, a null flag and a null response are all false. Then it should cover a successful answer with null content, with only a share and with only a userinfo, checking that each question answers for its own part. Finally it should fix the field rules: a share with null desc and img still counts, a blank title or url does not, and either invite field suffices. Parsing a full JSON sample and comparing every getter would confirm that the mapping is untouched.

@@ -4,13 +4,20 @@
  * the description, image, title and url of a share, and UserinfoBean holds an invite code, name,
  * avatar and a QR code url for the user. Every level implements Serializable and has a getter and
  * setter for each field, so an instance can be filled by hand or built from data and then passed
- * on whole.
+ * on whole. The payload also answers three questions about itself: whether the request succeeded,
+ * whether its share can be sent and whether its user can invite someone. These only read the
+ * fields and never change them.
  */
 package com.solvaro.zhangzhongbao.bean;
 
 import java.io.Serializable;
 
 public class OrcorerulBean implements Serializable {
+    /**
+     * Value of flag that marks an accepted request.
+     */
+    public static final String FLAG_OK = "200";
+
     private String flag;
     private String msg;
     private ResponseBean response;
@@ -39,10 +46,47 @@
         this.response = response;
     }
 
+    /**
+     * True when flag is FLAG_OK and the response status is STATUS_OK. A missing flag or response
+     * counts as not successful. The content is not looked at and may still be null.
+     */
+    public boolean isSuccessful() {
+        return FLAG_OK.equals(flag) && response != null
+                && response.getStatus() == ResponseBean.STATUS_OK;
+    }
+
+    /**
+     * True when the payload is successful and its share can be sent.
+     */
+    public boolean canShare() {
+        return isSuccessful() && response.getContent() != null
+                && response.getContent().hasShare();
+    }
+
+    /**
+     * True when the payload is successful and its user can invite someone.
+     */
+    public boolean canInvite() {
+        return isSuccessful() && response.getContent() != null
+                && response.getContent().hasInvite();
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class ResponseBean implements Serializable {
         /**
-         * status is an int separate from the outer String flag; it reads 0 when omitted, and
-         * nothing here links the two values.
+         * Value of status that marks a successful response.
+         */
+        public static final int STATUS_OK = 1;
+
+        /**
+         * status is an int separate from the outer String flag; it reads 0 when omitted. The two
+         * are only read together in isSuccessful(); setting one never changes the other.
          */
         private int status;
         private ContentBean content;
@@ -87,6 +131,20 @@
                 this.userinfo = userinfo;
             }
 
+            /**
+             * True when share is present and complete enough to send.
+             */
+            public boolean hasShare() {
+                return share != null && share.isComplete();
+            }
+
+            /**
+             * True when userinfo is present and holds something to invite with.
+             */
+            public boolean hasInvite() {
+                return userinfo != null && userinfo.isInvitable();
+            }
+
             public static class ShareBean implements Serializable {
                 private String desc;
                 private String img;
@@ -127,6 +185,14 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * True when title and url both hold text. desc and img are optional, and the
+                 * form of the url is not checked.
+                 */
+                public boolean isComplete() {
+                    return hasText(title) && hasText(url);
+                }
             }
 
             public static class UserinfoBean implements Serializable {
@@ -170,6 +236,14 @@
                 public void setQrcode_url(String qrcode_url) {
                     this.qrcode_url = qrcode_url;
                 }
+
+                /**
+                 * True when the invite code or the QR code url holds text; either one is enough
+                 * to invite with. name and avatar do not count.
+                 */
+                public boolean isInvitable() {
+                    return hasText(invitecode) || hasText(qrcode_url);
+                }
             }
         }
     }
